Evaluating a class requires setting the evaluation type to "live" or "other", and setting the live round only for live evaluations. Today these are two unrelated setters, and the type is a free string that is sent exactly as given. A misspelled type goes to the server unchanged. A round left over from a live evaluation is still sent after the type is switched to "other". Callers need a way to mark an evaluation as live with its round, or as other with the round cleared, using the exact type strings. They also need a way to ask which kind a request is. Existing setters must keep working unchanged.

The request object carries twenty-one fields, and addProperty copies every one of them into the SoapObject under keys equal to the field names. Two of those fields belong together. The field comment on type says it is either live or other. The comment on couseId says it is the live round, passed for live and not passed otherwise. Nothing in the class ties them together, though. setType stores any string, and setCouseId stores any int. Since every int starts at 0 and is always sent, the closest thing to "not passed" for couseId is 0.

This leaves a real gap. The one caller I know of sets couseId from its own value but never calls setType, so today type probably goes out as null. A caller that does want a live evaluation has to type the literal "live" itself. Something like "Live" or "直播" would go out unchanged, because the class does no checking and says so in its own comment. A caller that reuses or refills a request can call setCouseId(3), later decide the evaluation is not live, and call setType("other"). The request then still sends couseId 3 next to type "other", which contradicts the field comment.

I want the class itself to know the two type values and the rule that connects them to the round. I will add two public constants, TYPE_LIVE holding "live" and TYPE_OTHER holding "other". These are the two strings the existing comment already names, so no new value reaches the server. Next to setType I will add setLiveRound(int couseId), which sets type to TYPE_LIVE and stores the round in one call. I will also add setOtherType(), which sets type to TYPE_OTHER and puts couseId back to 0. A small isLive() reports whether type equals TYPE_LIVE. Callers that prepare a request differently for a live lesson can then ask the request instead of comparing strings themselves.

I considered turning type into an enum or making setType reject unknown strings. Both would break what callers rightly do today. setType(String) has to keep accepting whatever it accepts now, and a caller passing a value the server knows but this comment does not would suddenly fail. Leaving setType alone and offering the paired methods next to it is purely additive. I also considered changing addProperty so it leaves couseId out for non-live requests. That changes which keys reach the server, and the request layout is something the service may rely on, so the key set and order stay exactly as they are. Resetting couseId to 0 in setOtherType gives the same wire result as a request where the round was never set, and that is the only "not passed" the current code can express.

Here is an example. Today a caller that wants live round 3 writes setType("live") and setCouseId(3), and addProperty emits type "live" and couseId 3. With the new method, setLiveRound(3) produces the very same two properties. A second example is a request that first got setCouseId(3) and then setType("other"). Today it emits type "other" with couseId 3. If the caller instead uses setOtherType() after the round was set, it emits type "other" with couseId 0, matching an untouched request. isLive() returns true in the first case and false in the second. It also returns false for a fresh request whose type is still null, because the comparison is written as TYPE_LIVE.equals(type) and therefore cannot throw on null.

setLiveRound does not validate the round. Nothing in this class says which rounds are valid, and 0 is already what an unset round sends. Refusing 0 or negative values would be a guess about the server. The method just stores what it is given, as setCouseId does. The parameter keeps the couseId spelling so it reads the same as the field and the key. The key string "couseId" in addProperty is untouched, as the field comment demands.

Some comments would become incomplete. The type field's Javadoc says whatever setType gets is sent as is. That stays true, but I will extend it to point at the constants and the paired setters. The couseId Javadoc gains a sentence saying setOtherType resets it to 0. The class header comment lists what callers set and how unset ints go out as 0, and I will add a line about setting type and round together. toString, getMethodName, and the order in addProperty do not change, so logged text and the request layout stay as they are.

Nothing existing is renamed or removed. Every current setter keeps its signature, and the caller's sequence of setId, setProjectId, the rating setters, the evaluate_y setters, setInputUserName and setCouseId compiles and produces the same request as before. The new members are public because callers are the ones who need them. The constants are static final Strings, in keeping with the class's plain style.

A test should build a ReqCreateJzEvaluate and call setLiveRound(3). It should check that a SoapObject filled by addProperty holds "live" under type and 3 under couseId, and that isLive() is true. A second case should call setCouseId(3) and then setOtherType(). It should check "other" and 0 in the request and isLive() false. A third case should leave type unset and check that isLive() is false without throwing. It should also check that setType with an arbitrary string is still sent verbatim and that isLive() then depends only on equality with "live".

@@ -3,7 +3,9 @@
  * returning CreateJzEvaluate. Callers set the ids, the six rating scores, the eight evaluate_y
  * scores, the proposal text, the type and the evaluator's name. addProperty then copies all
  * twenty-one fields under keys equal to the field names. Every numeric field is an int that starts
- * at 0, so any score or id left unset is still sent, as 0.
+ * at 0, so any score or id left unset is still sent, as 0. The type and the live round can also be
+ * set together: as a live evaluation with its round, or as an other evaluation with the round put
+ * back to 0, using the two type strings the server expects.
  */
 package com.zaltarex.hepcentralizedclass_student.http.req;
 
@@ -12,6 +14,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ReqCreateJzEvaluate extends ReqBase {
+    /**
+     * Type value for an evaluation of a live lesson; couseId carries the live round.
+     */
+    public static final String TYPE_LIVE = "live";
+    /**
+     * Type value for any other evaluation; couseId is not meaningful and is sent as 0.
+     */
+    public static final String TYPE_OTHER = "other";
+
     /**
      * addProperty always sends id, so when setId is not called the request carries id 0 rather
      * than leaving the key out.
@@ -27,7 +38,9 @@
     private int evaluateCoursePertinence;//课程针对性
     private String evaluateProposal;//建议
     /**
-     * A plain string with no check here; whatever is given to setType is sent as it is.
+     * A plain string with no check here; whatever is given to setType is sent as it is. TYPE_LIVE
+     * and TYPE_OTHER hold the two values named below, and setLiveRound and setOtherType set this
+     * field together with couseId.
      */
     private String type;//类型：live-直播，other-其他
     /**
@@ -45,7 +58,8 @@
     private String inputUserName;//评价用户姓名
     /**
      * Spelled couseId, and that spelling is also the key sent in the request, so renaming the
-     * field must not change the key string.
+     * field must not change the key string. Only meaningful for live evaluations; setOtherType
+     * puts it back to 0, the same value that is sent when it was never set.
      */
     private int couseId;//直播轮次，直播时传值，其他不传值
 
@@ -95,6 +109,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks this evaluation as one of a live lesson and stores its live round in one step, so the
+     * type string is always exactly TYPE_LIVE.
+     */
+    public void setLiveRound(int couseId) {
+        this.type = TYPE_LIVE;
+        this.couseId = couseId;
+    }
+
+    /**
+     * Marks this evaluation as not live and clears any live round set earlier, so couseId goes out
+     * as 0 just like on a request where it was never set.
+     */
+    public void setOtherType() {
+        this.type = TYPE_OTHER;
+        this.couseId = 0;
+    }
+
+    /**
+     * Returns true only when the type is exactly TYPE_LIVE; an unset type counts as not live.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
     }
 
     public void setEvaluate_y1(int evaluate_y1) {
